When an image load is given a delay, the background wait is inaccurate and wasteful. Loading can start well after the requested delay, because the wait only ends on coarse steps. A task whose view has been reassigned, or which has been cancelled, still occupies its thread until the delay is over. Setting the device clock back can stretch the wait enormously.

Loading should start once the requested delay has passed. A load nobody wants any more should be given up during the wait, including when its view carries another tag only temporarily. Loads without a delay must behave as they do today.

The delay exists so that an icon which scrolls past quickly never costs a download. For that to pay off, the wait has to be cheap to abandon and has to end when it says it ends. The present loop in _doDelayLogic does neither well, and the causes all sit in the way it measures time and in what it asks between sleeps.

The first cause is the step size. The loop shortens only the very first sleep, by the time elapsed since construction, and after that always sleeps a full 300 ms. With mDelayLoadMsec at 1000 and a task built 100 ms before it reaches the method, the sleeps are 200, 300, 300 and 300, so loading starts about 1200 ms after construction. A delay of 50 on a task that starts at once is worse in proportion: the first sleep is 300 ms, six times what was asked for.

The second cause is what gets polled. Inside the loop only delegate.isImageLoadCanceled() is consulted. The view's tag and isCancelled() are read after the loop has finished. If a task with a delay of 3000 has its view reassigned after 150 ms, it keeps a pool thread for the whole three seconds before noticing. In a list that is being scrolled, those are exactly the tasks that pile up, and they probably hold back the loads for rows that are on screen.

The third cause is the clock. Both elapsed and the loop condition come from System.currentTimeMillis(). If the device time is set back by an hour while the task is queued, elapsed is about -3,600,000, and the first sleep becomes 300 minus that, roughly an hour. The step counter limits the number of sleeps but not the length of the first one. The short pause before loading has the same flaw, since it subtracts a wall-clock difference from 10.

I want one idea to replace this: work out once how much of the delay is left, turn that into a deadline on SystemClock.elapsedRealtime(), and sleep in slices that never run past it. Each slice is the smaller of the rest and 300 ms. For the 1000 ms example the rest at entry is 900, which gives three slices of 300 and a start at about 1000 ms. For the 50 ms example there is a single slice of 50.

The tempting alternative is to record a second, monotonic start time in the constructor and ignore mStartTime here. I decide against it because mStartTime is protected and not final, so a subclass is free to move it, and today that moves the delay as well. I keep reading it with the wall clock once, at entry, and clamp a negative difference to zero. With the clock set back an hour, the rest is then simply the full mDelayLoadMsec. The compromise is that a forward jump between construction and entry still counts as time passed, as it does now, while a jump during the wait no longer matters.

After every slice I ask all three questions together: has the delegate been cancelled, does the view still carry our tag, is the task itself cancelled. I keep them in the present order, with the same "X" event and the same cancel(true) for the first two, so a given reason leaves the same trace as before. In the 3000 ms example, the reassigned view is now noticed at the end of the first slice, about 300 ms in.

I deliberately do not ask before the first slice when there is still time to wait. A caller may start the task and set the tag on the view just afterwards, and a check at the very start would turn that harmless ordering into a lost image. When the queue has already used up the delay, the present code reads the tag at once without sleeping, and I keep that by running the check exactly once on that path. The one difference there is that the delegate is consulted too, which fits the aim of dropping loads nobody wants.

Checking the tag during the wait has a consequence worth stating. A view that carries another tag at one of the checks and gets the old one back before the deadline used to be loaded by this task; now the task is cancelled. I accept that, because a reassignment normally comes with a task of its own, and the alternative is keeping the thread on the chance that the tag returns.

Polling alone still leaves up to 300 ms between cancel(true) and the thread coming free. SystemClock.sleep holds an interrupt back until the sleep is over, so I use Thread.sleep for the slices and treat InterruptedException purely as a reason to look again. If the task really is cancelled, the check sees it and the method returns true. If the interrupt came from elsewhere, the loop carries on towards the same deadline. Either way I restore the interrupt status on leaving the loop, because SystemClock.sleep does the same today and the code after it should not see a difference.

The 10 ms minimum between entering the method and loading stays, measured on the monotonic clock. It can keep SystemClock.sleep, since waking early from something that short gains nothing, and the isCancelled() check that follows it still guards the load. Its log line keeps its wording, and so do the two cancellation lines. Only the tag message changes, because "after delay" would be false for a check made halfway through, and the time in the delegate message becomes the measured wait instead of a count of steps.

For subclasses the signatures do not move. ImageLoadTaskForIconAlertDialogTextView and ImageLoadTaskForImageViewer both extend this class and need no change to compile. What does change for them is that getTargetView may be called several times during one wait, so its description should say that it has to return quickly. Both implementations probably just hand back a held reference, but that is worth checking. A load with a delay of zero or less never enters this method, because the condition in doImageLoadLogic tests mDelayLoadMsec > 0 first.

Several comments become wrong along with the code: the file header describes fixed 300 ms steps with only the delegate polled, and the constructor speaks of a subtraction from the first sleep. Those have to be corrected together with the logic, since a reader would otherwise trust the old timing.

Tests should pin down the timing and the reasons separately. With a controllable clock, a delay of 1000 on a task aged 100 ms should reach the load at about 1000 ms, and a start time lying in the future should wait no longer than the full delay. A tag changed during a 3000 ms delay should cancel the task within roughly one slice, and cancel(true) should release the thread almost immediately. A stray interrupt without cancellation should neither shorten the delay nor lose the interrupt status. Finally, a task whose delay ran out in the queue should still be dropped without any sleep when its tag no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Loads one image on a background thread for a view, typically a list icon. doInBackground first
- * checks cancellation and, when a delay is set, waits from construction time in 300 ms steps,
- * polling the delegate for cancellation. It then loads through the delegate, optionally crops to a
+ * checks cancellation and, when a delay is set, waits until that delay has passed since
+ * construction. About every 300 ms of the wait it checks whether the image is still wanted, and it
+ * gives up when the delegate reports cancellation, the view has been reassigned or the task itself
+ * is cancelled. It then loads through the delegate, optionally crops to a
  * square, and shrinks the result to the viewable size limit. Subclasses supply getTargetView.
  * Comparing mTag with that view's tag detects a view that has been reassigned. The constructor
  * raises the open-task counter, and the finally block in doInBackground raises the closed counter.
@@ -29,6 +31,13 @@
 public abstract class ImageLoadTaskBase
         extends ImageLoadTaskBaseThreadPool {
 
+    // 遅延中に読み込みがまだ必要かどうかを確認する間隔[ms]
+    //   残り時間がこれより短い場合は残り時間だけ待つ。
+    private static final long DELAY_CHECK_INTERVAL_MSEC = 300;
+
+    // 遅延処理に入ってから読み込みを始めるまでに最低限あける時間[ms]
+    private static final long MIN_PAUSE_BEFORE_LOAD_MSEC = 10;
+
     /**
      * Holds the URL and indicator type. exec performs the actual network or cache load, and
      * mCanceled and isImageLoadCanceled report whether that load was abandoned.
@@ -40,9 +49,10 @@
 
     // 読み込みを遅らせる時間[ms]
     //   0以下の場合は遅らせない。0より大きい場合はその時間だけ遅延してから読み込む。
+    //   遅延中に読み込みが不要になった場合は、時間の経過を待たずに中断する。
     protected final int mDelayLoadMsec;
 
-    // 処理開始時刻
+    // 処理開始時刻（遅延時間の起点。System.currentTimeMillis() の値）
     protected long mStartTime;
 
     // Tag 設定
@@ -64,7 +74,7 @@
         mDelayLoadMsec = delayLoadMsec;
         mPerfLogEventTitle = getClass().getSimpleName();
         // Wall-clock time at construction, so time spent queued in the pool counts toward
-        // mDelayLoadMsec and is subtracted from the first sleep.
+        // mDelayLoadMsec and shortens the wait as a whole.
         mStartTime = System.currentTimeMillis();
         mTag = tag;
 
@@ -124,7 +134,8 @@
 
     protected Bitmap doImageLoadLogic(final PerfLogManager.LogItem perfLog) {
         // The delay logic runs only for a positive delay. A true result means abandon, so no
-        // network or cache access happens.
+        // network or cache access happens. It can come back before the delay is over, as soon as
+        // the image is found to be no longer wanted.
         if (mDelayLoadMsec > 0 && _doDelayLogic(perfLog)) {
             return null;
         }
@@ -158,70 +169,125 @@
      * <p>
      *     falseを返した場合は、この後に画像の読み込み処理を実行してよい。
      * </p>
+     * <p>
+     *     遅延中も一定の間隔で読み込みの要否を確認し、不要になっていればその時点でtrueを返す。
+     * </p>
      */
     private boolean _doDelayLogic(final PerfLogManager.LogItem perfLog) {
 
-        long endTime = System.currentTimeMillis();
-        // Measured once before waiting and reused below, both to shorten the first sleep and to
-        // time the final pause.
-        long elapsed = endTime - mStartTime;
+        // 待ち時間の測定には、端末の時刻変更に影響されない時計を使う
+        final long enteredAt = SystemClock.elapsedRealtime();
+        // Zero when the time spent queued already covers the delay. Nothing is slept in the loop
+        // then, but the check inside it still runs once.
+        long rest = _getRestOfDelayMsec();
+        final long delayEnd = enteredAt + rest;
+        boolean interrupted = false;
 
         //// 指定時間が経過するまで待つ
-        //   300msec 刻みで経過を確認する
-        int elapsedSinceAdded = 0;
-        // Stops on whichever bound comes first: the step counter or wall time since construction.
-        // Example: delay 1000 and created 100 ms ago gives sleeps of 200, 300, 300 and 300, ending
-        // near 1200 ms. If the delay has already passed, the loop is skipped.
-        while (elapsedSinceAdded <= mDelayLoadMsec
-                && System.currentTimeMillis() - mStartTime < mDelayLoadMsec) {
-
-            // 初回の delay 指定は経過時間を差し引いて調整する
-            if (elapsedSinceAdded == 0 && 300 - elapsed > 0) {
-                SystemClock.sleep(300 - elapsed);
-            } else {
-                SystemClock.sleep(300);
-            }
-
-            if (delegate.isImageLoadCanceled()) {
-                // 読み込みがキャンセルされたら中断する
-                DebugLog.logDebug("ImageLoadTaskForListView: load canceled(遅延後)" + " time[" + elapsedSinceAdded + "/" + mDelayLoadMsec + "]");
-                PerfLogManager.LogItem.addEvent(perfLog, "X");
-                cancel(true);
-                return true;
-            }
-
-            elapsedSinceAdded += 300;
-        }
-
-        // 遅延時間経過後のチェック
-        if (!isTagNullOrEquals()) {
-            // Viewがない、またはViewのタグが変わっている場合は中断する
-            long now = System.currentTimeMillis();
-            DebugLog.logDebug("ImageLoadTaskForListView: invalid tag after delay, elapsed["
-                    + (now - mStartTime) + "ms],[" + (now - endTime) + "ms]");
-            PerfLogManager.LogItem.addEvent(perfLog, "X");
-            cancel(true);
-            return true;
-        } else if (isCancelled()) {
-            // キャンセルされている場合も中断する
-            DebugLog.logDebugElapsed("ImageLoadTaskForListView: canceled(1: delaying[{elapsed}ms])[" + delegate.mImageUrl + "]", mStartTime);
-            return true;
+        //   一定の間隔で、読み込みがまだ必要かどうかを確認する
+        // Example: delay 1000 and created 100 ms ago gives sleeps of 300, 300 and 300, ending near
+        // 1000 ms. The check always follows a sleep while there is time left, so a tag set right
+        // after the task was started is not mistaken for a reassigned view.
+        try {
+            do {
+                if (rest > 0 && _sleepInterruptibly(Math.min(rest, DELAY_CHECK_INTERVAL_MSEC))) {
+                    interrupted = true;
+                }
+
+                if (_abandonIfNotWanted(perfLog, enteredAt)) {
+                    return true;
+                }
+
+                rest = delayEnd - SystemClock.elapsedRealtime();
+            } while (rest > 0);
+        } finally {
+            if (interrupted) {
+                // 割り込み状態を元に戻しておく
+                Thread.currentThread().interrupt();
+            }
         }
 
         // 小休止
 
-        long now = System.currentTimeMillis();
-        // Counts from endTime, so the pause only matters when the loop barely ran, guaranteeing at
-        // least 10 ms between entering this method and loading.
-        long tinyElapsed = now - endTime;
-        if (tinyElapsed < 10) {
-            SystemClock.sleep(10 - tinyElapsed);
-            DebugLog.logDebug("ImageLoadTaskForListView: tiny sleep[" + (10 - tinyElapsed) + "ms]");
+        // Counts from enteredAt, so the pause only matters when the loop barely ran, guaranteeing
+        // a minimum time between entering this method and loading.
+        final long tinyElapsed = SystemClock.elapsedRealtime() - enteredAt;
+        if (tinyElapsed < MIN_PAUSE_BEFORE_LOAD_MSEC) {
+            final long tinySleep = MIN_PAUSE_BEFORE_LOAD_MSEC - tinyElapsed;
+            SystemClock.sleep(tinySleep);
+            DebugLog.logDebug("ImageLoadTaskForListView: tiny sleep[" + tinySleep + "ms]");
         }
 
         // 二重チェック
         if (isCancelled()) {
             DebugLog.logDebug("ImageLoadTaskForListView: canceled(2: after delay)[" + delegate.mImageUrl + "]");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 遅延時間の残り[ms]を返す。すでに経過している場合は0を返す。
+     */
+    private long _getRestOfDelayMsec() {
+        // mStartTime is wall-clock time, so the difference is negative if the device clock was set
+        // back in the meantime. That counts as no time passed, which keeps the wait from ever
+        // being longer than mDelayLoadMsec.
+        final long elapsed = Math.max(0, System.currentTimeMillis() - mStartTime);
+        return Math.max(0, mDelayLoadMsec - elapsed);
+    }
+
+    /**
+     * 指定時間だけ待つ。割り込まれた場合はすぐに戻る。
+     * <p>
+     *     SystemClock.sleep と違い、cancel(true) による割り込みで待ちを終える。
+     * </p>
+     *
+     * @param msec 待つ時間[ms]
+     * @return 割り込まれた場合は true（割り込み状態はクリアされるので、呼び出し側で元に戻すこと）
+     */
+    private boolean _sleepInterruptibly(long msec) {
+        try {
+            Thread.sleep(msec);
+            return false;
+        } catch (InterruptedException e) {
+            // Not an error. The caller checks whether the task was cancelled and otherwise goes on
+            // waiting.
+            return true;
+        }
+    }
+
+    /**
+     * 読み込みがまだ必要かどうかを確認し、不要であれば中断する。
+     *
+     * @param perfLog   ログ（null の場合あり）
+     * @param enteredAt 遅延処理に入った時刻（SystemClock.elapsedRealtime() の値）
+     * @return 読み込みを中断する場合は true
+     */
+    private boolean _abandonIfNotWanted(final PerfLogManager.LogItem perfLog, final long enteredAt) {
+        final long waited = SystemClock.elapsedRealtime() - enteredAt;
+
+        if (delegate.isImageLoadCanceled()) {
+            // 読み込みがキャンセルされたら中断する
+            DebugLog.logDebug("ImageLoadTaskForListView: load canceled(遅延後)" + " time[" + waited + "/" + mDelayLoadMsec + "]");
+            PerfLogManager.LogItem.addEvent(perfLog, "X");
+            cancel(true);
+            return true;
+        }
+
+        if (!isTagNullOrEquals()) {
+            // Viewがない、またはViewのタグが変わっている場合は中断する
+            DebugLog.logDebug("ImageLoadTaskForListView: invalid tag in delay logic, elapsed["
+                    + (System.currentTimeMillis() - mStartTime) + "ms],[" + waited + "ms]");
+            PerfLogManager.LogItem.addEvent(perfLog, "X");
+            cancel(true);
+            return true;
+        }
+
+        if (isCancelled()) {
+            // キャンセルされている場合も中断する
+            DebugLog.logDebugElapsed("ImageLoadTaskForListView: canceled(1: delaying[{elapsed}ms])[" + delegate.mImageUrl + "]", mStartTime);
             return true;
         }
 
@@ -293,6 +359,9 @@
 
     /**
      * ターゲットViewがあり、自分のtagがnullまたはViewのtagと同じ場合はtrueを返す。
+     * <p>
+     *     遅延中に繰り返し呼ばれ、一度でもfalseを返すと読み込みは中断される。
+     * </p>
      */
     protected boolean isTagNullOrEquals() {
         View targetView = getTargetView();
@@ -306,6 +375,8 @@
 
     /**
      * Called on the background thread from isTagNullOrEquals and getMaxImageForHardwareLayerView.
+     * During a delayed load it is called again at every check of the wait, so it should return
+     * quickly and must not block.
      */
     protected abstract View getTargetView();
 
